When a test taps a contact row or reads its online state by name, and no row has that name, the helpers fail in a confusing way. The failure comes from deep inside the list adapter and names neither the wanted contact nor what the list actually holds. Many contact tests go through these helpers, so a renamed entry or a filter that hides a row costs real time to trace. A missing row should fail with its name and the names the list does show. The main test should also pin down the exact rows a search leaves, and where the extension Bob sits.

The helpers at the top of this test find a row by its name. `position` walks the list, builds each row through the adapter, compares the text of `R.id.contact_name` with the wanted name, and returns -1 when nothing matches. `tap` and `onlineState` both pass that result straight on to `row(list, p)`, which calls `getAdapter().getView(p, null, list)`.

With p equal to -1 that call almost certainly ends in an index error from whatever backs the adapter. In `tap`, `getItemIdAtPosition(-1)` is probably harmless, but the `getView` before it is not. The test then dies with a message about index -1. It says nothing about which contact was wanted or what the list held at that moment.

That matters beyond this class. The camera, door phone, paging and voicemail, transfer and offline tests all reach their screens through `ContactsTest.tap` with names such as "IP cameras", "Front door", "Carol", or strings read from resources. If a label changes, or a filter is left in the search box, each of those tests fails the same unhelpful way.

I want the lookup done once, in one place that knows how to fail well. The first piece is a `names` helper that returns the row names top to bottom as a `List<String>`. `position` becomes `names(list).indexOf(name)`. It keeps its signature, its -1 contract and its first-match behaviour, because `indexOf` returns the first equal element just as the old loop returned on the first match. The comparison is also the same: `contentEquals` on the row's text and `equals` on its `toString()` agree for plain text.

On top of that I add a lookup that requires the row to exist. It calls JUnit's `fail` with a message like `no row named "Front door" among [...]` and otherwise returns the position. `tap` and `onlineState` switch to it. Their signatures do not change, so every existing caller compiles and behaves the same whenever the row exists.

I considered having `position` itself fail instead of returning -1. I rejected that because the main test asserts `position(list, name) >= 7` for the phone contacts. Other tests may well use `position` to check that a row is absent, which would rely on the -1. Keeping `position` lenient and the tapping path strict separates the two uses cleanly.

A plain `assertTrue(p >= 0)` would also stop the index error, but its message would still leave the reader guessing. Listing the names costs no extra pass over the adapter, since the message reuses the list already built. The normal path builds each row once, in `names`, much as the old loop did. Building `getView` twice per tap, once to find it and once to click it, is unchanged from today.

Two example inputs show the difference. Take `tap(list, "Bob Lin")` right after the search box is set to "bob", when the list has one row. Today `position` returns 0, and with the change it returns 0 as well, so the click is the same. Now take `onlineState(list, "Carol")` while that filter is still in place. Today `position` gives -1 and `row(list, -1)` throws from the adapter. With the change, the test fails with `no row named "Carol" among [Bob Lin]`, which points straight at the forgotten filter.

While I am here, I want the main test to say more. After typing "bob" it currently checks that the count is 1 and that "Bob Lin" is at position 0. Comparing `names(list)` with `Arrays.asList("Bob Lin")` says both at once and prints the whole list on a mismatch, so I replace the position check with it. The filtering check only gets stricter.

After the choice clears the box, the test checks `position(list, "Carol") == 6`. The comment on the first assertion gives the order as Broadcast, Voicemail, IP cameras, the two door phones, Bob, Carol. So Bob must be at 5, and I add that assertion next to Carol's to pin the phonebook order on both sides. The phone-contacts loop keeps its `>= 7` check.

The new code needs three imports: `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.Arrays`. Nothing else in the file changes. The dialog lookup through `listIn`, the `calls` helper and the activity callbacks stay as they are.

A check of the helper's own failure path would need a separate test that starts the app just to tap a missing name. That is heavy for what it proves. The message format is simple enough to verify by reading it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,14 +35,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+	/** The names of the rows, top to bottom, as the list's adapter makes them. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.contact_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/** The position of the row whose name is this, or -1. */
 	static int position(ListView list, String name) {
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.contentEquals(((TextView) row(list, i).findViewById(R.id.contact_name)).getText())) {
-				return i;
-			}
+		return names(list).indexOf(name);
+	}
+
+	/** The position of the row whose name is this; fails, naming the rows there are, if there is none. */
+	static int existing(ListView list, String name) {
+		List<String> names = names(list);
+		int p = names.indexOf(name);
+		if (p < 0) {
+			fail("no row named \"" + name + "\" among " + names);
 		}
-		return -1;
+		return p;
 	}
 
 	/** The row at this position, as the list's adapter makes it. */
@@ -49,13 +66,13 @@
 
 	/** Taps the row of this name, as the user would. */
 	static void tap(ListView list, String name) {
-		int p = position(list, name);
+		int p = existing(list, name);
 		list.performItemClick(row(list, p), p, list.getItemIdAtPosition(p));
 		Host.pump();
 	}
 
 	static int onlineState(ListView list, String name) {
-		ImageView photo = row(list, position(list, name)).findViewById(R.id.contact_photo);
+		ImageView photo = row(list, existing(list, name)).findViewById(R.id.contact_photo);
 		return shadowOf(photo.getBackground()).getCreatedFromResId();
 	}
 
@@ -94,7 +111,7 @@
 
 		contacts.getContactFilter().setText("bob");
 		assertTrue(Host.waitFor(() -> list.getCount() == 1, 3000));
-		assertEquals(0, position(list, "Bob Lin"));
+		assertEquals(Arrays.asList("Bob Lin"), names(list));
 
 		tap(list, "Bob Lin");
 		String texts = Host.texts();
@@ -106,6 +123,7 @@
 
 		// choosing cleared the search box
 		assertTrue(Host.waitFor(() -> list.getCount() == 11, 3000));
+		assertEquals(5, position(list, "Bob"));
 		assertEquals(6, position(list, "Carol"));
 		tap(list, "Alice Chen");
 		calls(main, "0911000201");
